Filling one member-rule row in MemberRuleAdapter is harder to follow than it should be. The same list entry is looked up again for every field, view lookup is mixed in with row creation, the rules for choosing the discount and instruction wording sit inline among the view calls, and the blank-value fallback is written out twice. Please simplify this so that each wording rule can be read and changed on its own. What the user sees must stay exactly the same: stars, placeholder, first-transaction text and formatted strings, including for bad or missing values.

The row code does four jobs in one run of statements: it creates a row when there is nothing to reuse, reads the rule's level into a score, decides what the discount line says, and decides what the instruction line says. None of these is difficult alone. The trouble is that they are interleaved, so someone who only wants to know when the placeholder appears has to read past view lookups and list access to find out.

The clearest repetition is this.mList.get(position). It appears four times, for level, discount, orderPrice and orderCount, always with the same position. A reader has to check that all four really mean the same entry. Fetching the entry once into a local called rule states that directly, and every later read becomes a plain field access.

The second repetition is the blank fallback. orderPrice and orderCount each go through TextUtils.isEmpty with "" as the alternative, spelled out in full inside the argument list of getString. If one were adjusted and the other forgotten, the two halves of the same sentence would treat missing values differently. A tiny static helper, textOrEmpty, keeps the identical expression in one place, and both arguments call it.

For the wording I want two private methods that return a String: getDiscountText and getInstructionText. Returning the text, rather than passing the TextView in and setting it there, keeps the decision apart from the widget. The row code then has one setText call per line of text, where today each TextView has two setText calls in opposite branches. The existing comments about the placeholder and the first-transaction case move along with the conditions they explain.

getInstructionText needs the score as well as the rule, because score 1 is what selects the fixed text. I pass the already parsed score instead of parsing level again inside the method. The rating bar uses the same number, so stars and instruction cannot disagree, and a bad level is still parsed, and its exception printed, only once per binding.

I leave the level parsing where it is, try block included, and only change what it reads. Moving it into a method of its own is tempting, but it is a short block with a single result that two later statements need, and its comment already explains the fallback. Reading rule.level inside the try also means that a null entry is still caught there first and only fails at the discount read, just as it does today.

The view lookups belong with the holder. At present an empty ItemHolder is created before the row is inflated, and its three fields are then filled from outside through casts wrapped over two lines each. Giving ItemHolder a constructor that takes the row view lets it find its own children, and the fields can become final because nothing has to assign them afterwards. The holder must now be created after inflation, since it needs the view; setTag still follows immediately, so a recycled row finds a complete holder in its tag.

Take a rule with level "3", discount "9.5", orderPrice "500" and a null orderCount. Today the score is 3, the discount line is jshop_rulelist_discount formatted with "9.5", and the instruction is jshop_rulelist_info formatted with "500" and "". With the new structure, getDiscountText("9.5") passes both checks and formats the same resource, while getInstructionText receives 3, skips the fixed text and hands "500" and "" to the same getString call. The row is identical.

Now take level "1" with the discount being the literal string "null". The present code shows one star, 敬请期待 and 首次交易完成, and never looks at the order fields. The new methods return those same two strings, the second before orderPrice or orderCount is touched. With level "abc" the parse fails, the stack trace is printed, the score stays 0, and the instruction takes the formatted route, again as now. The order of the tests in the discount condition matters as well: isEmpty has to come before equals so that a null discount never reaches the call.

One difference exists at the margin. If the position is outside the list, the current lookup inside the try throws, is caught and printed, the rating is set to 0, and the same lookup throws again when the discount is read. With the single lookup ahead of the try, the exception escapes straight away without the extra trace or the pointless rating. The caller gets the same kind of exception either way, so I don't think this is worth complicating the code to preserve.

Nothing changes for users of the adapter. JshopMemberActivity creates it with new MemberRuleAdapter(JshopMemberActivity.this), and that construction is untouched. ItemHolder is package-private and probably used only by this adapter; a quick search of the package for other code that creates one is still worthwhile, because its constructor now requires a view. No new imports are needed, since View, TextView, RatingBar and TextUtils are already in use here.

A test should pin down the visible results rather than the helper methods. Useful cases are level "1", "3", "abc" and null; discount null, empty, "null" and an ordinary value; and orderPrice and orderCount each missing separately, so that a swapped argument would show up. One further case should bind a row as level "1" and then reuse it for level "3", checking that the second binding replaces the stars and both texts. That confirms the holder built by the constructor is the one read back from the tag.

@@ -61,56 +61,61 @@
         // A recycled view without a tag is treated like no view at all, and a fresh row is
         // inflated.
         if ((convertView == null) || (convertView.getTag() == null)) {
-            viewHolder = new MemberRuleAdapter.ItemHolder();
             convertView = LinearLayout.inflate(this.mContext,
                     R.layout.jshop_member_listview_item, null);
-            viewHolder.ratingBar = ((RatingBar) convertView
-                    .findViewById(R.id.member_star_score));
-            viewHolder.instructionText = ((TextView) convertView
-                    .findViewById(R.id.member_text_instruction));
-            viewHolder.discountText = ((TextView) convertView
-                    .findViewById(R.id.member_text_discount));
+            viewHolder = new MemberRuleAdapter.ItemHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MemberRuleAdapter.ItemHolder) convertView.getTag();
         }
+        MemberRuleEntity rule = this.mList.get(position);
         int score = 0;
         try {
             // A level that is null or not an integer leaves score at 0. For example, "3" gives
             // three stars while "abc" gives none.
-            score = Integer.parseInt(this.mList.get(position).level);
+            score = Integer.parseInt(rule.level);
         } catch (Exception e) {
             e.printStackTrace();
         }
         viewHolder.ratingBar.setRating(score);
-        TextView discountText = viewHolder.discountText;
-        String discountStr = this.mList.get(position).discount;
+        viewHolder.discountText.setText(getDiscountText(rule.discount));
+        viewHolder.instructionText.setText(getInstructionText(score, rule));
+        return convertView;
+    }
+
+    private String getDiscountText(String discount) {
         // An empty discount or the literal string "null" shows a fixed placeholder; any other
         // value is formatted into jshop_rulelist_discount.
-        if (TextUtils.isEmpty(discountStr) || discountStr.equals("null")) {
-            discountText.setText("敬请期待");
-        } else {
-            discountText.setText(mContext.getString(R.string.jshop_rulelist_discount, discountStr));
+        if (TextUtils.isEmpty(discount) || discount.equals("null")) {
+            return "敬请期待";
         }
+        return this.mContext.getString(R.string.jshop_rulelist_discount, discount);
+    }
+
+    private String getInstructionText(int score, MemberRuleEntity rule) {
         // Score 1 gets a fixed first-transaction text. Every other score, including 0 from a bad
         // level, formats jshop_rulelist_info with orderPrice and orderCount, with an empty or null
         // value replaced by "".
-        if (score == 1)
-            viewHolder.instructionText.setText("首次交易完成");
-        else {
-            String orderPrice = this.mList.get(position).orderPrice;
-            String orderCount = this.mList.get(position).orderCount;
-            viewHolder.instructionText.setText(this.mContext.getString(
-                    R.string.jshop_rulelist_info,
-                    TextUtils.isEmpty(orderPrice) ? "" : orderPrice,
-                    TextUtils.isEmpty(orderCount) ? "" : orderCount));
+        if (score == 1) {
+            return "首次交易完成";
         }
-        return convertView;
+        return this.mContext.getString(R.string.jshop_rulelist_info,
+                textOrEmpty(rule.orderPrice), textOrEmpty(rule.orderCount));
+    }
+
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     static final class ItemHolder {
-        TextView discountText;
-        TextView instructionText;
-        RatingBar ratingBar;
+        final TextView discountText;
+        final TextView instructionText;
+        final RatingBar ratingBar;
+
+        ItemHolder(View row) {
+            this.discountText = (TextView) row.findViewById(R.id.member_text_discount);
+            this.instructionText = (TextView) row.findViewById(R.id.member_text_instruction);
+            this.ratingBar = (RatingBar) row.findViewById(R.id.member_star_score);
+        }
     }
 }
